Opening the mall on a particular classify does not work when the request comes before the classify pages exist. The classify-checked event is sticky, so it reaches the mall screen as soon as the screen registers, and that happens before the classify list has loaded. At that point there are no pages to search, so the request cannot be served. The screen should remember such a request and switch to the matching classify page as soon as the pages are built. Requests that arrive after loading should keep working as they do now.

In `loadData`, the fragment registers with EventBus and then asks the presenter for the parent classifies. The handler `onShopMallClassifyCheckedEvent` is marked `sticky = true`, and the comment above the register call says why that matters: registering delivers the most recent `EventShopMallClassifyChecked` straight away. The handler then loops over `fragments.size()`. But `fragments` stays null until `onGetMallClassifySuccess` runs, and that only happens once the presenter's request comes back. So the sticky delivery, which is the main way another screen asks the mall to open on a classify, reaches the handler before there is anything to loop over. The lookup cannot succeed at that moment, and nothing keeps the request for later.

What I want is a deferred selection. If the handler cannot find the page, it keeps the request. When `onGetMallClassifySuccess` finishes building the pager and the indicator, it tries the kept request again. An event that arrives after loading still switches pages at once, as it does today.

To do this, I pull the matching loop out into a private helper, `selectClassifyPage`, which returns whether it moved the pager. It returns false if `fragments` is null or if no list page's `getHomeMenu().getId()` equals `event.getClassifyId()`. The comparison stays the same `==` as now, and page 0 is still skipped by the `instanceof ShopMallGoodListFragment` test. The handler calls the helper. On a match it clears any pending request. Otherwise it stores the event in a new field, `pendingClassifyEvent`. At the end of `onGetMallClassifySuccess`, after `initMagicIndicator()`, a pending event is passed to the helper, and the field is cleared if that succeeds.

I store the whole event instead of its id on purpose. I only know that `getId()` and `getClassifyId()` can be compared with `==`, not their exact types. Keeping the event lets me reuse the exact comparison that exists today without guessing a field type. One alternative is to skip our own field and read the sticky event back from EventBus after loading. That ties the lookup to whatever was posted most recently, even if it was already applied. The field records only a request this screen has not yet served.

Order matters in `onGetMallClassifySuccess`. The retry has to run after `binding.viewPager.setAdapter(adapter)`, or `setCurrentItem` has no pages to move to. It also has to run after `ViewPagerHelper.bind`, which happens inside `initMagicIndicator`. Then the page change also moves the title colour and the underline. Putting the retry at the very end of the method meets both conditions.

Edge cases. If the loaded list is empty, or holds no classify with the requested id, the pending event stays. A later reload, which rebuilds both lists from scratch, gets another chance to apply it. A newer event that also finds no page replaces the older one, so the latest request wins. An event that does match clears the pending one, so a stale request cannot jump the pager after the user has already been moved elsewhere. The rule that nothing changes when no page matches still holds, and I move that note into the helper's comment. The comment in `loadData` describes the immediate sticky delivery, so I extend it to say the delivery is held until the pages exist.

Example: the presenter returns three classifies with ids 7, 8 and 9, and an event with classify id 8 was posted before the mall registered. Today, the delivery on register reaches `fragments.size()` while `fragments` is null and throws instead of selecting anything. With the new code, the helper returns false, the event is stored, and after the load the pages are support, 7, 8 and 9 at indexes 0 to 3. The retry finds id 8 at index 2 (classify k = 1 sits at k+1) and selects it. If the same event arrives after loading, the handler selects index 2 directly and `pendingClassifyEvent` stays null.

A test should post the sticky event before the mall fragment loads, then let the presenter deliver a list that contains that id, and check that the view pager's current item is the classify's position plus one. A second case should deliver a list without the id and check that the pager stays on page 0. A third should post the event after loading and check that it still switches immediately.

@@ -52,6 +52,13 @@
     private List<HomeMenu> classifyList;
     private List<Fragment> fragments;
 
+    /**
+     * The last classify request that found no matching page, usually because it arrived before
+     * the pages were built. It is retried once onGetMallClassifySuccess rebuilds them, and null
+     * when nothing is waiting.
+     */
+    private EventShopMallClassifyChecked pendingClassifyEvent;
+
     @Override
     public ShopMallPresenter getPresenter() {
         return new ShopMallPresenter(this);
@@ -81,7 +88,8 @@
     public void loadData() {
         super.loadData();
         // Because the handler below is sticky, registering delivers the most recent
-        // EventShopMallClassifyChecked at once, even if it was posted before this call.
+        // EventShopMallClassifyChecked at once, even if it was posted before this call. The pages
+        // do not exist yet at that point, so the handler keeps the request until they are built.
         EventBus.getDefault().register(this);
         mPresenter.selectMallParentClassify();
     }
@@ -91,16 +99,31 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShopMallClassifyCheckedEvent(EventShopMallClassifyChecked event){
+        if (selectClassifyPage(event)){
+            pendingClassifyEvent = null;
+        } else {
+            pendingClassifyEvent = event;
+        }
+    }
+
+    /**
+     * Moves the pager to the list page whose menu id matches the event. Returns false when the
+     * pages are not built yet or no page matches; the current page then stays as it is.
+     */
+    private boolean selectClassifyPage(EventShopMallClassifyChecked event){
+        if (fragments == null){
+            return false;
+        }
         for (int i = 0; i < fragments.size(); i++){
-            // The instanceof test skips page 0, the support page, which has no menu. If no page
-            // matches, the current page stays as it is.
+            // The instanceof test skips page 0, the support page, which has no menu.
             if (fragments.get(i) instanceof ShopMallGoodListFragment){
                 if (((ShopMallGoodListFragment) fragments.get(i)).getHomeMenu().getId() == event.getClassifyId()){
                     binding.viewPager.setCurrentItem(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void onGetMallClassifySuccess(List<HomeMenu> list) {
@@ -129,6 +152,11 @@
         // The indicator is built after the pager has its adapter, because the navigator sizes
         // itself from classifyList.
         initMagicIndicator();
+        // A classify requested before the pages existed is selected now that they do. This runs
+        // after the indicator is bound, so the titles follow the page change.
+        if (pendingClassifyEvent != null && selectClassifyPage(pendingClassifyEvent)){
+            pendingClassifyEvent = null;
+        }
     }
 
     private void initMagicIndicator() {
